When two push messages arrive in a row, the second notification silently takes the place of the first, so a user who has not looked yet never sees the earlier message. Separate messages should stay in the notification drawer side by side, and tapping each of them should open the home screen, including after another one has already been tapped. If the sender gives messages the same notification tag, the newer should still replace the older, and a message delivered twice should not appear twice. Messages with neither a tag nor a message ID should behave as they do today.

Every message ends in `manager.notify(1, builder.build())`. The platform identifies a notification within an app by its tag and integer id, and this overload posts without a tag. The identity is therefore always no tag plus id 1, and each call overwrites whatever the previous message posted. The comment above the call describes exactly this. It suits a single status line, but these are independent messages with their own title and body, so overwriting loses content.

Take a message with ID "m1" and title "Offer", followed by one with ID "m2" and title "Reminder", neither carrying a sender tag. Today both go to id 1, and only "Reminder" remains in the drawer. If I use the message ID as the notification tag, they are posted as "m1" with id 1 and "m2" with id 1. Those are two different identities, so both stay.

The integer id could vary instead, through a counter or a hash of the message ID. A counter held in the service restarts with the process and could then hit an id that is still on screen, while a hash can collide. The tag is a string, so the message ID fits into it unchanged and needs no stored state. It also handles redelivery: if "m1" arrives again, it lands on its own entry rather than adding a duplicate.

Some senders do want replacement, for example when a later message updates an earlier one. Firebase already has a field for that, the tag in the notification payload, and the present code never reads it. I let it take precedence over the message ID. Two messages with IDs "m1" and "m2" that both carry the tag "order-7" then share one entry, and the newer content wins. An empty sender tag says nothing useful and would put unrelated messages back into one slot, so I treat it as absent.

Keeping several notifications alive exposes a second problem in the `PendingIntent`. Its request code is always 0 and its intent is always the same, so the platform hands every notification the same object, and `FLAG_ONE_SHOT` allows that object to fire only once. That is hard to notice while only one notification can exist. With "m1" and "m2" both showing, tapping "m1" would use up the shared `PendingIntent`, and tapping "m2" would then do nothing. Changing only the `notify` call would therefore swap one fault for another.

I drop `FLAG_ONE_SHOT` and keep `FLAG_IMMUTABLE`. The alternative is to keep it and derive a distinct request code per message, but that again means squeezing a string into an integer, with possible collisions. It would also buy nothing, because every notification opens `HomeActivity` through an identical intent and sharing one reusable `PendingIntent` is harmless. If notifications later need different destinations, the request code or the intent will have to differ, so the comment should say why sharing is acceptable now.

A message may have neither a sender tag nor an ID. A test already passes `RemoteMessage(Bundle())` to `onMessageReceived`, and there both values are null. Posting with a null tag and id 1 gives the same identity as the present call, so that message still appears under id 1 with the title "New Notification" and an empty body. I prefer this to inventing a random tag, because it leaves that case as it is. Any code that cancels by the bare id 1 would no longer match tagged notifications; I think such code is unlikely, but it still has to be checked.

Tests should pin down the identities as well as the visible result. Two messages with different IDs should leave two active notifications, the same ID sent twice should leave one, and two IDs with a common sender tag should leave one holding the newer title. An empty sender tag should behave like a missing one. One more case should post two notifications, send the content intent of the first and then of the second, and expect `HomeActivity` to be started both times.

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging callbacks. New registration tokens are only logged, and each
- * received message is shown as a local notification that opens HomeActivity when tapped. Only the
- * notification payload's title and body are read.
+ * received message is shown as a local notification that opens HomeActivity when tapped. Messages
+ * are shown side by side, and one replaces another only if both carry the same notification tag or,
+ * without a tag, the same message ID. Only the message ID and the notification payload's title,
+ * body and tag are read.
  */
 package com.lorderel
 
@@ -31,10 +33,23 @@
         val title = message.notification?.title ?: "New Notification"
         val body = message.notification?.body ?: ""
 
-        showNotification(title, body)
+        showNotification(title, body, notificationTag(message))
     }
 
-    private fun showNotification(title: String, message: String) {
+    // Decides which notification a message belongs to. A tag set by the sender comes first, so
+    // that a later message can deliberately update an earlier one. Otherwise the message ID keeps
+    // separate messages apart, while a redelivered message still lands on its own notification.
+    // The result is null if the message has neither.
+    private fun notificationTag(message: RemoteMessage): String? {
+        val senderTag = message.notification?.tag
+        if (!senderTag.isNullOrEmpty()) {
+            return senderTag
+        }
+
+        return message.messageId
+    }
+
+    private fun showNotification(title: String, message: String, tag: String?) {
 
         val channelId = "default_channel"
 
@@ -44,13 +59,14 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
         // Request code 0 and the same intent give every notification a single shared
-        // PendingIntent. FLAG_IMMUTABLE is required from Android 12, and FLAG_ONE_SHOT lets it
-        // fire only once.
+        // PendingIntent. That is fine because they all open the same screen, but it must stay
+        // reusable: with FLAG_ONE_SHOT, tapping one notification would leave the others dead.
+        // FLAG_IMMUTABLE is required from Android 12.
         val pendingIntent = PendingIntent.getActivity(
             this,
             0,
             intent,
-            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+            PendingIntent.FLAG_IMMUTABLE
         )
 
         val largeIcon =
@@ -78,9 +94,10 @@
             manager.createNotificationChannel(channel)
         }
 
-        // The fixed id 1 makes each new notification replace the previous one instead of adding
-        // another.
-        manager.notify(1, builder.build())
+        // A notification is identified by its tag and id together. The id is always 1, so the tag
+        // alone decides whether this one is added or replaces an earlier one. Messages with a null
+        // tag all share the untagged notification.
+        manager.notify(tag, 1, builder.build())
     }
 
 }
